Receipts asked for right after the printer helper is created never print. Binding to the POS device service is asynchronous, and both receipt methods silently discard the receipt while the printer connection is missing. The screens that create the helper and print straight away therefore lose the receipt, with no message to the cashier.

A requested receipt should be kept until the printer is reachable and then printed. Receipts should go out in order, one at a time, and should survive a reconnect of the service. When printing is impossible, because no service is found, the connection never arrives, or the service offers no printer, the cashier should see a message instead of nothing.

Today the constructor calls bindService, and the printer interface arrives later, when onServiceConnected stores it in printerDev. Both lakalaPrinter and lakalaFastPrinter build their line list and then call printText only if printerDev is not null. The comment there says the receipt is silently dropped otherwise. The class header even admits that a print call made before the connection arrives produces no output.

That case is the normal one, not a corner case. SalesDetailsActivity creates a new instance and calls lakalaFastPrinter or lakalaPrinter on the next line. onServiceConnected is delivered on the main thread, so it cannot run until the current main-thread work returns. At the moment of the print call printerDev is therefore always null. Take a cashier who settles a sale on that screen: the receipt list is built in full and then thrown away, and no toast explains why.

The fix is to hold finished receipts instead of dropping them. Each print method already builds a complete List<PrintItemObj> before anything is sent. I can queue that list as it is. One useful result is that a held receipt is a snapshot: later changes to the Bill singleton, for example the next sale, cannot change a receipt that is still waiting.

Both methods end in the same try block with the same listener and the same four error toasts. I replace both tails with one call into a shared submit path, and the listener becomes a single field. The toast texts for codes 1 to 4, for "打印完成" and for "打印异常" on a failed printText call stay exactly as they are. Only the point where printText is called moves.

I considered other approaches that the code suggests. Binding synchronously is not possible on Android. Making callers wait for the connection would push the problem into every screen. A retry loop that polls printerDev is wasteful when the connection callback already tells us the moment the printer appears. So the queue is drained from onServiceConnected. After getPrinter succeeds there, it cancels the pending timeout and sends whatever is waiting.

Receipts go out one at a time. A flag is set when a list is handed to printText and cleared when the listener reports onPrintFinish or onError. The next queued receipt is sent only then. Without this, a flushed backlog of two receipts would call printText twice at once, and I would rather not depend on how the device service copes with overlapping jobs. As a result, two receipts requested back to back while the printer is already connected no longer go out at once. Today both printText calls leave immediately; from now on the second leaves after the first finishes. An error also moves the queue forward. With no paper, each waiting receipt then gets its own "打印机缺纸" toast rather than blocking the rest.

Threading needs care. Listener callbacks arrive on binder threads, while the connection callbacks and probably the callers run on the main thread. I confine all queue state to the main thread. The print methods post to a main-looper Handler, and the listener posts a runnable that clears the in-flight flag and sends the next receipt. The existing toast calls stay where they were in the listener. This needs Handler and Looper imports from android.os.

Waiting must end at some point. If the service never connects, held receipts would sit forever, which is the same silent loss in another form. When the first receipt starts waiting, I schedule a five-second timeout on the handler. Receipts that join later share the same deadline instead of extending it. If printerDev is still null when the timeout fires, the queue is cleared and "打印服务连接超时" is shown. If no binding exists at all, because getExplicitIntent found zero or several services or bindService returned false, nothing could ever print the receipt. In that case submitting shows "未找到打印服务" right away instead of queueing.

onServiceConnected can also get a null binder, or getPrinter can throw. Today that leaves printerDev null and later prints vanish. From now on, if printerDev is still null after the callback, any waiting receipts are cleared with "打印机不可用". I also fix the catch comment: printerDev now stays null there because disconnect and unbind clear it.

Disconnects change as well. At present onServiceDisconnected is empty, and calls after a disconnect go to the dead binder and can raise RemoteException. From now on the callback clears printerDev and the in-flight flag. Waiting receipts stay queued under a fresh timeout, because the binding made with BIND_AUTO_CREATE should bring the service back and call onServiceConnected again. I do not resend the receipt that was in flight: it may already be on paper, and a duplicate receipt is worse than a missing one.

Context.unbindService never calls onServiceDisconnected, so the unbind path must clear printerDev and the flag itself. I split the unbinding into a private helper. bindService uses that helper when it rebinds, so receipts that are already waiting survive a rebind. After binding it restarts the wait, or reports "未找到打印服务" when the new binding failed. The public unbindService keeps its name and signature for any caller. It also cancels the timeout and clears the queue with "打印已取消", because nothing unbound can print them.

Comments that become false need fixing: the class header's last sentence, the constructor note, the printerDev note, the disconnect note and the two "silently dropped" and "same delivery" remarks in the print methods. The flow of existing callers is unchanged. FastSettleAccountActivity and SalesDetailsActivity still construct the helper and call the same two methods with the same arguments, and the static getExplicitIntent is untouched.

One risk remains. If the service accepts a job and never calls back, the in-flight flag stays set until a disconnect, and later receipts wait behind it. I accept this. The listener contract promises one of the two callbacks, and a disconnect resets the flag.

A test should cover several cases:
- A print requested before onServiceConnected reaches printText exactly once after the callback.
- Two queued receipts reach printText in call order, the second only after the first listener fires.
- A receipt held for five seconds without a connection is dropped with the timeout toast.
- An unbound helper reports the missing service without queueing.
- A disconnect during printing does not resend the in-flight list.

@@ -3,8 +3,10 @@
  * Constructing the object binds to the one service that answers the action. The connection
  * callback then stores the printer interface in a field that both print methods depend on. Each
  * print method builds a list of PrintItemObj lines from the shared Bill singleton and the optional
- * business info. It sends the list with a listener that reports completion or errors as toasts.
- * Binding is asynchronous, so a print call made before the connection arrives produces no output.
+ * business info. It hands the list to a queue that sends receipts one at a time, with a listener
+ * that reports completion or errors as toasts. Binding is asynchronous, so a receipt requested
+ * before the connection arrives waits in the queue and prints once the printer interface is
+ * available, or is dropped with a toast if no connection arrives in time.
  */
 package com.evvonia.activity;
 
@@ -14,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,8 +61,8 @@
     private Context context;
 
     /**
-     * Binds immediately, but the printer is only usable once onServiceConnected has run on the
-     * connection callback.
+     * Binds immediately. The printer is only usable once onServiceConnected has run on the
+     * connection callback; receipts requested before then are held and printed when it does.
      */
     public LakalaPrintActivity(Context context) {
 
@@ -79,23 +83,81 @@
         }
         Intent eintent = new Intent(explicitIntent);
         // Drops any earlier binding first, so calling bindService twice leaves one connection
-        // rather than two.
-        unbindService();
+        // rather than two. Receipts already waiting are kept for the new connection.
+        releaseBinding();
         lakabindService = context.bindService(eintent, conn, Context.BIND_AUTO_CREATE);
-    }
-
+        // Restarts the wait for held receipts, or reports them lost if the binding failed.
+        waitForPrinter();
+    }
+
+    /**
+     * Ends the binding and discards receipts that are still waiting, since they can no longer
+     * reach a printer.
+     */
     public void unbindService() {
+        releaseBinding();
+        mainHandler.removeCallbacks(connectTimeout);
+        if (!pendingJobs.isEmpty()) {
+            pendingJobs.clear();
+            App.showShortToast("打印已取消");
+        }
+    }
+
+    /**
+     * Context.unbindService does not trigger onServiceDisconnected, so the printer interface and
+     * the in-flight flag are cleared here as well.
+     */
+    private void releaseBinding() {
         if (lakabindService) {
             context.unbindService(conn);
             lakabindService = false;
         }
-    }
-
-    /**
-     * Set only by onServiceConnected. It stays null if the service never connects or getPrinter
-     * throws, and it is not cleared on disconnect.
+        printerDev = null;
+        printing = false;
+    }
+
+    /**
+     * Set by onServiceConnected and cleared on disconnect or unbind. While it is null, receipts
+     * wait in pendingJobs instead of being sent.
      */
     private AidlPrinter printerDev = null;
+
+    /**
+     * 等待打印服务连接的最长时间（毫秒），超时后丢弃等待中的小票并提示
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Receipts built but not yet handed to the printer, in call order. Each entry is a complete
+     * line list, so later changes to Bill do not alter a receipt that is already waiting.
+     */
+    private final List<List<PrintItemObj>> pendingJobs = new ArrayList<List<PrintItemObj>>();
+
+    /**
+     * True from the moment a receipt is handed to printText until its listener reports finish or
+     * error, so receipts are sent strictly one after another.
+     */
+    private boolean printing;
+
+    /**
+     * The queue is only touched on the main thread; printer callbacks arrive on binder threads and
+     * are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on receipts that are still waiting when the printer interface has not arrived in
+     * time.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (printerDev == null && !pendingJobs.isEmpty()) {
+                pendingJobs.clear();
+                App.showShortToast("打印服务连接超时");
+            }
+        }
+    };
 
     /**
      * Static and replaced by each getExplicitIntent call, so every instance shares the last query
@@ -141,19 +203,31 @@
                 try {
                     printerDev = AidlPrinter.Stub.asInterface(serviceManager.getPrinter());
                 } catch (RemoteException e) {
-                    // On failure printerDev keeps its previous value, which is null on a first
-                    // connection, so later prints do nothing.
+                    // On failure printerDev stays null, since disconnect and unbind clear it.
                     e.printStackTrace();
 
                 }
             }
-        }
-
-        // Leaves printerDev untouched, so calls after a disconnect still go to the old binder and
-        // can raise RemoteException.
+            mainHandler.removeCallbacks(connectTimeout);
+            if (printerDev == null) {
+                // Connected but without a printer: waiting receipts cannot be printed.
+                if (!pendingJobs.isEmpty()) {
+                    pendingJobs.clear();
+                    App.showShortToast("打印机不可用");
+                }
+                return;
+            }
+            // Sends whatever was requested before the connection arrived.
+            printNext();
+        }
+
+        // The in-flight receipt is not resent, since it may already have printed. Receipts still
+        // waiting stay queued for the automatic reconnect that BIND_AUTO_CREATE brings.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            printerDev = null;
+            printing = false;
+            waitForPrinter();
         }
     };
 
@@ -276,36 +350,8 @@
         data.add(new PrintItemObj("\n"));
         data.add(new PrintItemObj("\n"));
 
-        try {
-            // With no printer bound, the receipt is silently dropped and no toast is shown.
-            if (printerDev != null)
-                printerDev.printText(data, new AidlPrinterListener.Stub() {
-
-                    @Override
-                    public void onPrintFinish() throws RemoteException {
-                        App.showShortToast("打印完成");
-                    }
-
-                    @Override
-                    public void onError(int errorCode) throws RemoteException {
-                        // Only codes 1 to 4 have messages; any other error code ends without
-                        // feedback.
-                        if (errorCode == 4)
-                            App.showShortToast("打印出错，打印机电压过低");
-                        else if (errorCode == 3)
-                            App.showShortToast("打印出错");
-                        else if (errorCode == 2)
-                            App.showShortToast("打印出错,打印机温度过高");
-                        else if (errorCode == 1)
-                            App.showShortToast("打印机缺纸");
-                    }
-                });
-        } catch (RemoteException e) {
-            // Covers a failure of the printText call itself, as opposed to printer errors reported
-            // later through onError.
-            e.printStackTrace();
-            App.showShortToast("打印异常");
-        }
+        // Printed now if the printer is connected and idle, otherwise held until it is.
+        submit(data);
 
     }
 
@@ -383,34 +429,114 @@
                 PrintItemObj.ALIGN.CENTER));
         data.add(new PrintItemObj("\n"));
         data.add(new PrintItemObj("\n"));
+        // Same delivery as lakalaPrinter: queued until the printer is connected and idle.
+        submit(data);
+
+    }
+
+    /**
+     * Moves a finished receipt onto the main thread, where all queue state lives.
+     */
+    private void submit(final List<PrintItemObj> data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(data);
+            }
+        });
+    }
+
+    private void enqueue(List<PrintItemObj> data) {
+        if (!lakabindService) {
+            // No device service was found or the binding failed, so nothing would ever print it.
+            App.showShortToast("未找到打印服务");
+            return;
+        }
+        pendingJobs.add(data);
+        if (printerDev == null) {
+            // The first held receipt starts the wait; later ones share the same deadline.
+            if (pendingJobs.size() == 1) {
+                waitForPrinter();
+            }
+            return;
+        }
+        printNext();
+    }
+
+    /**
+     * Gives held receipts CONNECT_TIMEOUT_MS to see a printer, or drops them at once when there
+     * is no binding that could ever deliver one.
+     */
+    private void waitForPrinter() {
+        mainHandler.removeCallbacks(connectTimeout);
+        if (pendingJobs.isEmpty()) {
+            return;
+        }
+        if (!lakabindService) {
+            pendingJobs.clear();
+            App.showShortToast("未找到打印服务");
+            return;
+        }
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the oldest held receipt if the printer is connected and not busy with another one.
+     */
+    private void printNext() {
+        if (printing || printerDev == null || pendingJobs.isEmpty()) {
+            return;
+        }
+        List<PrintItemObj> data = pendingJobs.remove(0);
+        printing = true;
         try {
-            // Same delivery as lakalaPrinter: a null printer skips printing, and the listener
-            // turns error codes 1 to 4 into toasts.
-            if (printerDev != null)
-                printerDev.printText(data, new AidlPrinterListener.Stub() {
-
-                    @Override
-                    public void onPrintFinish() throws RemoteException {
-                        App.showShortToast("打印完成");
-                    }
-
-                    @Override
-                    public void onError(int errorCode) throws RemoteException {
-                        if (errorCode == 4)
-                            App.showShortToast("打印出错，打印机电压过低");
-                        else if (errorCode == 3)
-                            App.showShortToast("打印出错");
-                        else if (errorCode == 2)
-                            App.showShortToast("打印出错,打印机温度过高");
-                        else if (errorCode == 1)
-                            App.showShortToast("打印机缺纸");
-                    }
-                });
+            printerDev.printText(data, printerListener);
         } catch (RemoteException e) {
+            // Covers a failure of the printText call itself, as opposed to printer errors reported
+            // later through onError. The queue moves on to the next receipt.
             e.printStackTrace();
+            printing = false;
             App.showShortToast("打印异常");
-        }
-
-    }
+            printNext();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a receipt finishes or fails, and starts the next one.
+     */
+    private final Runnable printNextJob = new Runnable() {
+        @Override
+        public void run() {
+            printing = false;
+            printNext();
+        }
+    };
+
+    /**
+     * Shared by every receipt; reports the outcome as a toast and then releases the queue.
+     */
+    private final AidlPrinterListener.Stub printerListener = new AidlPrinterListener.Stub() {
+
+        @Override
+        public void onPrintFinish() throws RemoteException {
+            App.showShortToast("打印完成");
+            mainHandler.post(printNextJob);
+        }
+
+        @Override
+        public void onError(int errorCode) throws RemoteException {
+            // Only codes 1 to 4 have messages; any other error code ends without feedback, but
+            // the queue still moves on.
+            if (errorCode == 4)
+                App.showShortToast("打印出错，打印机电压过低");
+            else if (errorCode == 3)
+                App.showShortToast("打印出错");
+            else if (errorCode == 2)
+                App.showShortToast("打印出错,打印机温度过高");
+            else if (errorCode == 1)
+                App.showShortToast("打印机缺纸");
+            mainHandler.post(printNextJob);
+        }
+    };
 
 }
